When a Test Plan field has nested children (tests, test executions, execution count), the mapper takes the map the nested mapper already built, breaks it into entries and collects it again with a strict collector. That collector rejects null values, so a nested field that resolves to null makes the whole document fail instead of showing an empty value. The collector would also throw on duplicate keys, which a single nested map cannot even contain. Nested results should pass through as the nested mapper produced them, and the per-field logic should be easier to read.

Today `getField` resolves the `TestPlanEnum` for the field. Each switch case then yields a `Stream<Map.Entry<String, Object>>`, and the result is folded back into a map with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. For `TESTS`, `TEST_EXECUTIONS` and `TEST_EXECUTIONS_COUNT`, the stream comes from `getMapping().entrySet().stream()` on a nested mapper. That mapper has already done the work of building a map. `TESTS_COUNT` wraps a `singletonMap` the same way, only so it fits the stream shape.

The two-argument `Collectors.toMap` is stricter than it looks. It accumulates with `HashMap.merge`, which throws `NullPointerException` when a value is null. It also throws `IllegalStateException` on a duplicate key, as the method's own javadoc says. The duplicate case cannot happen here. Each call to `getField` handles one `MappingField`, and each branch re-streams one map, which by definition has unique keys. The null case can happen. A nested mapper probably maps a child field to null when the underlying issue has no value for it. I have not confirmed this for every nested mapper, but the map contract allows it. When it happens, the whole Test Plan mapping fails for a missing optional value. A plain copy of the map would have carried that value through without complaint.

Here is a concrete case. Suppose `TestExecutionMapper` returns a map with one key mapped to null. Under the present code, the re-collection throws a `NullPointerException` and document generation for that issue aborts. After the rewrite, the returned map holds that key with a null value, and the renderer decides how to show it. For `TESTS_COUNT` on a plan with three outward `TESTPLAN_TEST` links, both versions give a one-entry map from `field.getFieldName()` to the string "3". A plan whose link list comes back null gives "0" in both.

My fix is to stop treating the branch results as streams at all. I split the work into three pieces. The first is a small `getField(Issue, MappingField)` that resolves the enum. The second is a `mapTestPlanField` method that holds the switch and returns a `Map<String, Object>` from every case. The third is a `getTestsCount` helper that holds the outward link count and its null-to-0 fallback. The nested cases return `getMapping()` directly. `TESTS_COUNT` returns the `singletonMap` directly. `default` returns `Collections.emptyMap()` instead of an empty stream.

One property of the old code I want to keep is the type of object handed back to `processFields`. `Collectors.toMap` produces a mutable `HashMap`. `processFields` probably only reads the per-plan map, but that still has to be checked. I should not start returning immutable singleton or empty maps, or the nested mapper's own instance, just because the switch now returns them. So the resolving method copies the switch result into a `new HashMap<>(...)`, and falls back to `orElseGet(HashMap::new)` when the field name matches no `TestPlanEnum` value. `HashMap`'s copy constructor accepts null values, so the copy does not bring back the problem I am removing. Callers of `getField` still get a fresh, mutable `HashMap` as before. The only difference is that null values now survive.

I also considered keeping the stream shape and only swapping in a null-tolerant collector, for example one built on `LinkedHashMap::new` with `HashMap::put` as accumulator. That would patch the symptom but keep the odd round trip of map, entries, map. Every branch would still be forced into a stream it does not need. Giving the switch its own method that returns maps reads more directly. It also makes each case's contract obvious at a glance.

I name the switch method `mapTestPlanField` rather than overloading `getField`. `getMapping` passes `this::getField` to `processFields`, and an overload would make that reference harder to read, even though the compiler would still pick the two-argument form. The comments move along with the code. The note that nested tests get an empty context stays on the `TESTS` case, since that behaviour is unchanged. The note about outward links and the "0" string moves onto `getTestsCount`. The javadoc on `getField` no longer describes entry streams and duplicate-key exceptions, so I rewrite it. It now says that nested results pass through as they are, nulls included, and that an unknown field gives an empty map.

The imports follow from this. `java.util.stream.Stream` was used only inside the old `getField`, so it goes. `java.util.HashMap` comes in for the copy. `Collectors` stays because `getMapping` still uses it. `Optional` stays because `getTestsCount` still uses it. `getMapping` itself, the access filter on linked plans, and the public constructor are untouched. So `XrayFieldMapper`, which builds this mapper and calls `getMapping()`, compiles and behaves as it does today for every input that worked before.

One edge case is left open. `getMapping` still collects the `processFields` stream with a strict `toMap`. If `processFields` flattened per-plan entries into that stream, a null could reach that collector instead. More likely, it wraps each plan's map into a list under the `TEST_PLANS` name, so the nulls sit safely inside that list, but this is worth confirming. A test should pin down that a nested mapper result containing a null value comes through `getField` with the key present and the value null. It should also check that `TESTS_COUNT` still yields "3" for three links and "0" for a null link list, and that an unrecognised processing field name yields an empty, mutable map.

@@ -13,12 +13,12 @@
 import com.soldara.raven.service.RavenIssueLinkType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Maps Test Plans linked inward through TESTPLAN_TEST, keeping those whose filter the user may
@@ -52,38 +52,44 @@
     }
 
     /**
-     * Each branch returns a stream of entries that is collected into one map, so duplicate keys
-     * from a nested mapper throw IllegalStateException.
+     * Returns a mutable copy of the map built for the field, so entries from a nested mapper,
+     * including null values, are passed through unchanged. An unknown field yields an empty map.
      */
     private Map<String, Object> getField(Issue issue, MappingField field) {
         return TestPlanEnum.getByName(field.getProcessingFieldName())
-            .map(testPlanEnum -> {
-                switch (testPlanEnum) {
-                    case TESTS_COUNT:
-                        // This counts outward TESTPLAN_TEST links on the plan; a null list
-                        // counts as 0 and is emitted as a string such as "0".
-                        int listSize = Optional.ofNullable(
-                            mappingManagerService.getRavenIssueLinkManager()
-                                .getOutwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTPLAN_TEST))
-                            .map(List::size)
-                            .orElse(0);
-                        String value = String.valueOf(listSize);
-                        return Collections.<String, Object>singletonMap(field.getFieldName(), value).entrySet().stream();
-                    case TESTS:
-                        // Nested tests get an empty context, so their TEST_RUN_STATUS takes the
-                        // custom field fallback.
-                        return new TestMapper(issue, field.getChildren(), mappingManagerService, Collections.emptyMap()).getMapping().entrySet().stream();
-                    case TEST_EXECUTIONS:
-                        return new TestExecutionMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
-                    case TEST_EXECUTIONS_COUNT:
-                        return new TestExecutionCountMapper(issue, field.getChildren(), mappingManagerService).getMapping().entrySet().stream();
+            .map(testPlanEnum -> new HashMap<>(mapTestPlanField(issue, field, testPlanEnum)))
+            .orElseGet(HashMap::new);
+    }
 
-                    default:
-                        return Stream.<Map.Entry<String, Object>>empty();
-                }
-            })
-            .orElse(Stream.empty())
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    private Map<String, Object> mapTestPlanField(Issue issue, MappingField field, TestPlanEnum testPlanEnum) {
+        switch (testPlanEnum) {
+            case TESTS_COUNT:
+                return Collections.<String, Object>singletonMap(field.getFieldName(), getTestsCount(issue));
+            case TESTS:
+                // Nested tests get an empty context, so their TEST_RUN_STATUS takes the
+                // custom field fallback.
+                return new TestMapper(issue, field.getChildren(), mappingManagerService, Collections.emptyMap()).getMapping();
+            case TEST_EXECUTIONS:
+                return new TestExecutionMapper(issue, field.getChildren(), mappingManagerService).getMapping();
+            case TEST_EXECUTIONS_COUNT:
+                return new TestExecutionCountMapper(issue, field.getChildren(), mappingManagerService).getMapping();
+
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Counts outward TESTPLAN_TEST links on the plan; a null list counts as 0. The count is
+     * returned as a string such as "0".
+     */
+    private String getTestsCount(Issue issue) {
+        int listSize = Optional.ofNullable(
+            mappingManagerService.getRavenIssueLinkManager()
+                .getOutwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTPLAN_TEST))
+            .map(List::size)
+            .orElse(0);
+        return String.valueOf(listSize);
     }
 
 }
